The map view serves both the entry set and the key set, and most of its methods spell out the same behaviour twice, once per kind. Someone changing the bulk removal rules, for instance, has to repeat the change in two identical arms, and nothing warns them if they miss one. State shared behaviour once in the add, clear, membership, size, emptiness, iteration and bulk removal methods, so that a branch on the kind appears only where the two views really differ. Results, exceptions and the order of checks must stay the same for callers. Single-element removal is out of scope.

The class plays two roles, chosen by `kind`: 0 is the entry view and every other value is the key view. Each method I am looking at opens with a switch on `kind` that has a `case 0` arm and a `default` arm. That shape makes sense when the arms do different things. In most of these methods they do not.

Going through them, `addAll`, `clear`, `computeSize`, `isEmpty`, `removeAll` and `retainAll` have arms that do exactly the same work. `add` and `iterator` differ in one detail each: `add` checks its argument only for the entry view, and `iterator` hands a different number to `MapIterator`. Only `contains` and `containsAll` take genuinely different routes through the map.

The cost is in maintenance. In `removeAll` the comment explaining why `checkIsMutable` comes before the delegation sits in the entry arm alone, though the key arm relies on the same ordering. Somebody who moves or drops that call in the key arm gets no hint that it matters, and the two views can drift apart without the compiler noticing. A reader also has to compare the arms by eye to learn that the switch decides nothing.

So where the arms agree, I want the body to be the shared statements and nothing else. `clear` becomes one call to `this.map.clear()`, `isEmpty` returns `this.map.isEmpty()`, and `computeSize` returns `this.map.size` beneath the comment saying why one number suits both views. Once the switch is gone, the absence of a branch itself tells the reader that the kind is irrelevant.

Where the views do differ, a plain `if (kind == 0)` is enough. There are only two outcomes, and the `default` arm already means everything that is not 0, so an equality test against 0 splits the values exactly as the switch does. I considered an enum or a pair of subclasses, one for entries and one for keys. Either would read well, but the class is constructed with an int and other code probably does so, so I would be disturbing callers to solve a problem that lives inside the method bodies.

I also considered a small private predicate to name the test. Only four of the methods I am changing still need to ask after this, and `kind` is the vocabulary the class already uses, so the direct comparison seems clearer than one more member to look up.

`add` needs some care, because its two arms fail differently. With kind 0, `add(null)` passes the cast, since null casts to anything, and then fails in `checkNotNullParameter` with the name "element". With kind 1, `add(null)` goes straight to `UnsupportedOperationException`. The new body keeps the cast and the check inside the condition and puts the single throw after it, so both calls fail exactly as they do today. A non-entry such as "a" given to the entry view also still fails at the cast, before the throw is reached.

`contains` is the other place where an input shows the difference well. For `contains("a")` on the entry view, the present code sees that a string is not a `Map.Entry` and returns false without consulting the map. On the key view it returns whatever `containsKey("a")` says. In the new form the entry case is a single expression, `instanceof` followed by `containsEntry`, and the `&&` short-circuits, so "a" and null both still yield false with no lookup. The key case falls through to `containsKey` for any object, null included, as before.

In `iterator` the tempting shortcut is to pass `kind` directly. That would be wrong for a view built with, say, 3: the present `default` arm passes 1 in that case, and how `MapIterator` treats other numbers would have to be checked. I therefore pass `kind == 0 ? 0 : 1`, which gives 0 for the entry view and 1 for 1, 3 or any other value. The comment there currently says the number matches the view's kind, which is loose for such values, so I reword it to say that every non-zero kind goes on as 1. The `getClass()` call remains ahead of the construction, so a null map still fails at that point.

For the bulk operations the order of the three steps is the contract: the parameter check, then `checkIsMutable`, then the inherited method. Both arms already follow it, so writing it once cannot change which failure wins. `removeAll(null)` on a read-only map still fails on the parameter named "elements", not on mutability, and an empty collection against a read-only map still throws, as the comment promises. That comment now stands over the only copy of the call and visibly covers both views.

`containsAll` keeps its split. The entry view checks the argument and asks `containsAllEntries`, while the key view goes to the inherited method with no check of its own. It would be easy to lift the parameter check out so that both views share it, but that could change what a null argument does on the key view, depending on how the inherited method handles it. I leave the check inside the entry branch.

I am leaving single-element removal alone. The two views probably differ there in more than one step, including what happens before the mutability check, so merging the paths would need its own careful look. Mixing it in here would make a mechanical tidy-up harder to trust. The signatures and the `final` modifiers on the methods I touch remain as they are, so I expect no caller to need any adjustment.

The main risk is a behaviour slip hidden in a cleanup, so the tests should run the same cases against both views side by side. For a map holding "a" mapped to 1, size and emptiness should agree between views. `contains("a")` should be false for entries and true for keys, and the entry ("a", 1) should be found by the entry view. `add(null)` should fail in the parameter check on one view and with `UnsupportedOperationException` on the other.

I would also pin the read-only case by calling `removeAll` and `retainAll` with an empty collection on both views and expecting the mutability failure each time. Finally, a view built with a kind other than 0 or 1 should iterate over keys just as kind 1 does. It is an unusual input, but it is the one that would catch somebody later simplifying the iterator argument to `kind`.

@@ -27,106 +27,63 @@
 
     @Override
     public final boolean add(Object object) {
-        switch (kind) {
-            case 0:
-                // The element is null-checked first, so a null add fails that check before the
-                // unsupported-operation exception is reached.
-                Intrinsics.checkNotNullParameter((Map.Entry) object, "element");
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (kind == 0) {
+            // The element is null-checked first, so a null add fails that check before the
+            // unsupported-operation exception is reached.
+            Intrinsics.checkNotNullParameter((Map.Entry) object, "element");
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                throw new UnsupportedOperationException();
-        }
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object object) {
-        switch (kind) {
-            case 0:
-                // Non-entries, null included, cannot be members of an entry view, so they give
-                // false without a map lookup.
-                if (!(object instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry)object;
-                return this.map.containsEntry(entry);
-            default:
-                // In key mode any object, null included, is looked up as a key.
-                return this.map.containsKey(object);
+        if (kind == 0) {
+            // Non-entries, null included, cannot be members of an entry view, so they give
+            // false without a map lookup.
+            return object instanceof Map.Entry && this.map.containsEntry((Map.Entry)object);
         }
+        // In key mode any object, null included, is looked up as a key.
+        return this.map.containsKey(object);
     }
 
     @Override
     public boolean containsAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                return this.map.containsAllEntries(collection);
-            default:
-                return super.containsAll(collection);
+        if (kind == 0) {
+            Intrinsics.checkNotNullParameter(collection, "elements");
+            return this.map.containsAllEntries(collection);
         }
+        return super.containsAll(collection);
     }
 
     @Override
     public final int computeSize() {
-        switch (kind) {
-            case 0:
-                // Both views report the map's size, since each entry gives one entry and one key.
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Both views report the map's size, since each entry gives one entry and one key.
+        return this.map.size;
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0: {
-                SparseTagMap sparseTagMap = this.map;
-                // getClass() here only forces a null check on the map.
-                sparseTagMap.getClass();
-                // Passes 0 for the entry view and 1 for the key view, matching this view's kind.
-                return new MapIterator(sparseTagMap, 0);
-            }
-            default: {
-                SparseTagMap sparseTagMap = this.map;
-                sparseTagMap.getClass();
-                return new MapIterator(sparseTagMap, 1);
-            }
-        }
+        SparseTagMap sparseTagMap = this.map;
+        // getClass() here only forces a null check on the map.
+        sparseTagMap.getClass();
+        // Passes 0 for the entry view and 1 for the key view, whatever non-zero kind it has.
+        return new MapIterator(sparseTagMap, kind == 0 ? 0 : 1);
     }
 
     @Override
@@ -172,33 +129,19 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                // Checked before delegating, so a read-only map throws even for an empty
-                // collection that would change nothing.
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        // Checked before delegating, so a read-only map throws even for an empty
+        // collection that would change nothing.
+        this.map.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                // Same ordering as removeAll: the mutability check runs before any element is
-                // examined.
-                this.map.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                this.map.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        // Same ordering as removeAll: the mutability check runs before any element is
+        // examined.
+        this.map.checkIsMutable();
+        return super.retainAll(collection);
     }
 }
